Rows in the historical details list whose values are outdated always show "..." where the date belongs, even when the item has both a value and a date. A user therefore learns that a reading is old, but not how old. The screen that sets up the list should be able to choose that outdated rows show the date of their last value instead. Outdated rows without a value or a date keep "...", and rows showing a date must still be reported as outdated to the row's view model. Unless a screen asks for this, every row looks as it does today.

The date text of a row comes from `getCurrentDate`, which tests `item.shouldShowOutdated` first and returns "..." whenever that flag is set. Only afterwards does it look at `item.isValueExist` and `item.currentDate`, and only there does it ask `useCase.getCurrentDateText` for a text. The date of an outdated item is thus never consulted. The information is in the item, but the order of the branches discards it, and nothing on the adapter lets a screen decide otherwise.

Take an item with `shouldShowOutdated` true, `isValueExist` true, a `currentDate` on 3 May and the time zone "Europe/Vienna". At present the first branch matches and the row shows "...". With the new setting at `LAST_KNOWN_DATE`, the same item gets whatever `getCurrentDateText` returns for that date and that zone. With the setting at its default, `PLACEHOLDER`, it still gets "...", and the use case is still not called for it.

Simply moving the outdated test below the date test would be the shortest change, but it would alter every screen that uses this adapter, and hiding the date of an old value looks like a deliberate choice. So I want an option with today's behaviour as the default. Two named values in an enum read more clearly at the place of use than a bare `true`, and they give me a spot to document what each one does when the date is missing.

The option could also be a constructor parameter, but the constructor is called from Java with exactly three arguments: the context, the action listener provider and the use case. A Kotlin default value alone does not give Java a three-argument constructor, and an extra overload only for this would complicate the injection setup. A public `var` leaves the constructor as it is. The tab view receives the adapter as the concrete `AnalysisHistoricalDetailsAdapter`, so it can set the property directly without any addition to `IAnalysisHistoricalDetailsAdapter`.

Both kinds of row now need the same date lookup, and I do not want the condition on value and date written twice. I move it into `getKnownDate`, which returns null when either one is absent. `getCurrentDate` then falls back to "-" for current items, and `getOutdatedDate` falls back to "..." for outdated ones. The condition, the arguments to `getCurrentDateText` and the use of `item.currentTimeZone` carry over exactly, so a current item with a value and a date gets the same text as before.

The fallback for outdated items deserves a decision. If an outdated item has `currentDate` null and the setting is `LAST_KNOWN_DATE`, I could show "-", but that is the text for a current item with nothing to show. Keeping "..." means that a row without a usable date looks the same under both settings, and the screen's choice only matters where there is a date to display. The same holds when a date exists but `isValueExist` is false, because a date without its value would say little.

The view model also receives `isOutdated = item.shouldShowOutdated`. That must not depend on the new setting, because a visible date does not make the value fresh, and the layout probably uses this flag to style the row. I leave the argument alone and say so in a comment, since someone might otherwise try to tie the two together. It still has to be checked that the layout does not hide or replace the date text when the flag is set, and that a full date fits there.

The timing of the setting matters too. The property is read when `getCurrentDate` runs, which is when a row's view model is built, so changing it later does not touch rows that are already bound. I could make the setter refresh the list, but a screen most likely chooses this once during setup. Documenting that it should be set before the items are handed over is enough, and it avoids an extra rebind.

A test should run the row mapping with a fake use case that returns a fixed text. With the default setting, an outdated item with a value and a date must give "..." without a call to the use case. With `LAST_KNOWN_DATE`, it must give the fixed text while `isOutdated` stays true, and it must give "..." again when either the value or the date is missing. For items that are not outdated, both settings must give the fixed text when value and date are present, and "-" otherwise.

@@ -2,7 +2,9 @@
  * Shows AnalysisHistoricalDetailsItem rows through one subadapter. Each item gets a
  * DataBindingView for the item layout and a view model built from its fields. The drawable is
  * resolved through the context, getCurrentDate picks the date text with the use case's help, and a
- * null value text becomes empty. Selecting a row reports its age type to the action listener.
+ * null value text becomes empty. Outdated rows show a placeholder instead of a date unless
+ * outdatedDateDisplay asks for the last known one. Selecting a row reports its age type to the
+ * action listener.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -33,6 +35,22 @@
     private val useCase: IAnalysisHistoricalTabUseCase,
 ) : MVPAdapter3<AnalysisHistoricalDetailsItem>(), IAnalysisHistoricalDetailsAdapter {
 
+    /** What a row shows as its date when its item is marked as outdated. */
+    enum class OutdatedDateDisplay {
+        /** Always "...", even when the item has a value and a date. */
+        PLACEHOLDER,
+
+        /** The date of the last value, or "..." when the item lacks a value or a date. */
+        LAST_KNOWN_DATE,
+    }
+
+    /**
+     * How rows with outdated values present their date. It is read when a row's view model is
+     * built, so set it before the items are handed over; rows that are already bound keep their
+     * text until they are bound again.
+     */
+    var outdatedDateDisplay: OutdatedDateDisplay = OutdatedDateDisplay.PLACEHOLDER
+
     /**
      * Only one subadapter is returned, and its predicate accepts every item, so all rows share one
      * layout and one mapping; the mapping ignores the position argument.
@@ -51,6 +69,8 @@
                             valueText = item.valueText.orEmpty(),
                             valueUnit = item.valueUnit,
                             isDataExist = item.isValueExist,
+                            // Independent of outdatedDateDisplay: a row that shows its last known
+                            // date is still outdated.
                             isOutdated = item.shouldShowOutdated,
                         )
                     }) { item: AnalysisHistoricalDetailsItem ->
@@ -65,17 +85,29 @@
             )
         )
 
-    // "..." for outdated values, "-" when there is no value or date
+    // Outdated items follow outdatedDateDisplay; others show "-" when there is no value or date
     private fun getCurrentDate(item: AnalysisHistoricalDetailsItem): String =
-        when {
-            // Outdated wins, so such an item shows "..." even when it has a value and a date.
-            item.shouldShowOutdated -> "..."
-            // Both a value and a date are needed; either one alone falls through to "-".
-            item.isValueExist && item.currentDate != null ->
-                useCase.getCurrentDateText(
-                    item.currentDate,
-                    TimeZone.getTimeZone(item.currentTimeZone)
-                )
-            else -> "-"
+        if (item.shouldShowOutdated) {
+            getOutdatedDate(item)
+        } else {
+            getKnownDate(item) ?: "-"
+        }
+
+    // Falls back to "..." and not to "-", which is kept for items that are not outdated.
+    private fun getOutdatedDate(item: AnalysisHistoricalDetailsItem): String =
+        when (outdatedDateDisplay) {
+            OutdatedDateDisplay.PLACEHOLDER -> "..."
+            OutdatedDateDisplay.LAST_KNOWN_DATE -> getKnownDate(item) ?: "..."
+        }
+
+    // Both a value and a date are needed; either one alone gives null.
+    private fun getKnownDate(item: AnalysisHistoricalDetailsItem): String? =
+        if (item.isValueExist && item.currentDate != null) {
+            useCase.getCurrentDateText(
+                item.currentDate,
+                TimeZone.getTimeZone(item.currentTimeZone)
+            )
+        } else {
+            null
         }
 }
